The random-pick helpers behind the "lucky pick" screen always start from scratch. If a player has already chosen a few front-zone numbers for a two-zone lottery, or a digit for some positions in the digit games, a random pick throws those away and draws everything fresh. Players want to keep the numbers they chose and have only the missing ones drawn, up to the usual count per zone. The existing calls that draw a completely fresh selection must keep behaving exactly as they do now.

The four random helpers each build a brand-new result object and fill it. `randomSelection` creates a `DltBetItem`, gives it two empty `TreeSet` zones, and keeps drawing two-digit strings until each zone reaches `front` or `back` entries. `randomThreeZones` does the same for a `BetEntry` with three zones of one digit each. `randomZones` and `randomZonesAlt` build a `BallGroupWin` or `BallGroupDxs` and put a random digit into every group set that is empty.

The cause of the gap is simple. Every helper constructs its own target, so there is no way to give one a partly filled selection. Yet the loops are already written as "fill until full". The `while (size < front)` loops in `randomSelection` and the `size() <= 0` loops in the others would keep any numbers already present and only add what is missing. The comment in `randomZones` even says sets that already hold numbers are left unchanged. Because the set is always freshly built, that case never arises today.

So the natural shape is to split each helper in two. One part builds the empty object, as now. The other part fills whatever object it is handed. The existing public methods keep their names and signatures and become thin wrappers: construct as today, then delegate. Callers such as the lucky-number activity call `randomSelection(redCount, ...)`, `randomThreeZones()`, `randomZones()` and `randomZonesAlt()`. They get exactly what they get today, because the fill step starting from empty sets runs the same loops as before.

For the two-zone case I add `fillRandomSelection(DltBetItem item, int front, int frontMax, int back, int backMax)`. For the three-zone digit case I add `fillThreeZones(BetEntry)`. For the group-based games I add two overloads named `fillZones`, one taking `BallGroupWin` and one taking `BallGroupDxs`. Overloading on the argument type reads better than inventing a second odd suffix. Each returns the object it was given, so a caller can chain it the way it uses the current return values.

I considered copying the input instead of filling it in place. The zone fields can be copied with `new TreeSet(...)`, but the group objects are built by their own constructors, which presumably decide how many groups there are. Copying them would mean guessing at that structure. Filling in place matches what the existing group loop already does to `ret.groups`. The doc comments say plainly that the passed object is completed and returned. A caller that wants to keep its original can build a fresh object and add its chosen numbers before calling.

Null zones need a decision. `randomSelection` and `randomThreeZones` assign `new TreeSet()` to every zone right after constructing the item. That suggests the constructors probably leave those fields null. A caller that sets only `frontZone` on a new `DltBetItem` should not crash on `backZone.size()`. So the fill methods replace a null zone with an empty `TreeSet` before the loops run. For the group objects, the existing loop already iterates `ret.groups` straight after construction, so I leave that as it is.

A zone that already meets or exceeds its target is left alone. The loop condition is `size() < front`, and it simply does not run. If a player has kept six front numbers and asks for five, the result holds six. This method completes a pick; it does not trim one. Trimming would silently discard a player's choice, which is the very thing this change is meant to stop.

Number format matters for the two-zone case. Drawn numbers are stored as two-digit strings, with a leading zero below 10. If a caller keeps "7" instead of "07", the set treats them as different. The same number could then appear twice in the zone. I note this in the method's comment instead of normalising the input. Normalising would mean rewriting the caller's strings, and the numbers coming from the choose screens are probably already in the padded form, since they come from the same number grids.

Termination still rests on the same condition as before, which the old comment states: `front` must not exceed `frontMax`, and `back` must not exceed `backMax`. Kept numbers inside the range are among the values the loop could draw anyway, so they do not make it harder to finish. Kept numbers outside the range only add to the count, so they can only end the loop sooner.

An example of today's behaviour: `randomSelection(5, 35, 2, 12)` gives five distinct front strings between "01" and "35" and two back strings between "01" and "12". After the change the call produces the same kind of result through the same loops. The only difference is that the zones are created in the wrapper before the fill step runs.

A new case: a `DltBetItem` whose `frontZone` holds "03" and "17" and whose `backZone` is null, passed with front 5, frontMax 35, back 2 and backMax 12. The front zone keeps "03" and "17" and gains three more distinct numbers. The back zone is created and gets two. Today there is no way to express this, and `randomSelection` would return five unrelated front numbers. Likewise, a `BetEntry` with `firstZone` holding "4" and the other two zones empty comes back from `fillThreeZones` with "4" untouched and one random digit in each of the other zones.

Besides the four method sites, the class header comment says the class picks random numbers. I extend that sentence so it also mentions completing a partial selection. The existing inline comments stay accurate. The "each while loop runs once" wording in the three-zone helper becomes "at most once", because a zone that already holds a number skips its loop. The randomSelection comment moves into the fill method, where the loops now live.

A test should pin down several things. With fresh inputs, each wrapper returns zones of the requested sizes with values in range: two-digit strings for the two-zone lottery, "0" to "9" for the others. With pre-filled zones, the kept values are still present and the zone reaches its target. A zone already over target comes back unchanged. A null zone is replaced instead of throwing. The returned object is the same instance that was passed in.

Nothing about bet counting, alarms, formatting or dialogs changes. The new methods call only what the file already uses: `Random`, `TreeSet`, and the zone and group fields the existing helpers touch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a lottery client that count how many bets a set of picked numbers makes, pick
- * random numbers, store and schedule alarm reminders, format times and draw-number strings, and
- * show common dialogs. Alarm rows go through a ContentResolver at AlarmContract.CONTENT_URI.
+ * random numbers (either a fresh selection or one that keeps the numbers a user already chose and
+ * only fills in the rest), store and schedule alarm reminders, format times and draw-number
+ * strings, and show common dialogs. Alarm rows go through a ContentResolver at
+ * AlarmContract.CONTENT_URI.
  * insertAlarm and updateAlarm flatten an AlarmSetting with toContentValues, then hand it to
  * scheduleAlarm or cancelAlarm, which key the broadcast PendingIntent by alarmId. Repeat days
  * travel as an int array where slot i holds i+1 when that weekday is on: joinNonZero stores it as
@@ -366,14 +368,37 @@
 	 * @param  backMax 后区最大号码。
 	 */
 	public static DltBetItem randomSelection(int front, int frontMax, int back, int backMax) {
-		// Each zone is a TreeSet, so a repeated draw is dropped and the loop draws again until the
-		// set holds the requested count. front must not exceed frontMax, nor back exceed backMax,
-		// or the loop cannot finish.
-		Random r = new Random();
+		// Starts from an empty front and back zone, so every number is drawn at random.
 		DltBetItem item;
 		item = new DltBetItem();
 		item.frontZone = new TreeSet();
 		item.backZone = new TreeSet();
+		return fillRandomSelection(item, front, frontMax, back, backMax);
+	}
+
+	/**
+	 * 功能：机选补全号码，保留已选号码，前区和后区各补足到指定个数的不重复号码。
+	 * @param  item 已选号码对象，在其上直接补全。
+	 * @param  front 前区需要达到的个数。
+	 * @param  frontMax 前区最大号码。
+	 * @param  back 后区需要达到的个数。
+	 * @param  backMax 后区最大号码。
+	 * @return 补全后的号码对象（即传入的item）。
+	 */
+	public static DltBetItem fillRandomSelection(DltBetItem item, int front, int frontMax, int back, int backMax) {
+		// Numbers already in a zone are kept and count toward its target, and a null zone starts
+		// empty. A zone that already holds the target count or more is left as it is. Kept numbers
+		// must use the drawn form ('07', not '7'), or the set sees them as different and the same
+		// number can appear twice. Each zone is a set, so a repeated draw is dropped and the loop
+		// draws again until the set holds the requested count. front must not exceed frontMax, nor
+		// back exceed backMax, or the loop cannot finish.
+		Random r = new Random();
+		if (item.frontZone == null) {
+			item.frontZone = new TreeSet();
+		}
+		if (item.backZone == null) {
+			item.backZone = new TreeSet();
+		}
 		int selectA = 0;
 		String numStr = "";
 		while (item.frontZone.size() < front) {
@@ -832,12 +857,32 @@
 	 */
 	public static BetEntry randomThreeZones(){
 		
-		// An empty TreeSet always accepts its first add, so each while loop runs once and each
-		// zone ends with exactly one digit from 0 to 9.
+		// Starts from three empty zones, so each zone gets one random digit.
 		BetEntry ret = new BetEntry();
 		ret.firstZone = new TreeSet();
 		ret.secondZone = new TreeSet();
 		ret.thirdZone = new TreeSet(); 
+		return fillThreeZones(ret);
+	}
+
+	/**
+	 * 功能：为三区中尚未选号的区各随机选择一个数字，已选号码保留。
+	 * @param  ret 已选号码对象，在其上直接补全。
+	 * @return 补全后的号码对象（即传入的ret）。
+	 */
+	public static BetEntry fillThreeZones(BetEntry ret){
+		// A null zone is replaced by an empty one. A zone that already holds a number is left
+		// unchanged; an empty zone always accepts its first add, so its while loop runs at most
+		// once and the zone ends with one digit from 0 to 9.
+		if (ret.firstZone == null) {
+			ret.firstZone = new TreeSet();
+		}
+		if (ret.secondZone == null) {
+			ret.secondZone = new TreeSet();
+		}
+		if (ret.thirdZone == null) {
+			ret.thirdZone = new TreeSet();
+		}
 		Random r = new Random();
 		int selectA = 0;
 		String numStr = "";
@@ -868,7 +913,16 @@
 	 * @return 号码对象
 	 */
 	public static BallGroupWin randomZones(){
-		BallGroupWin ret = new BallGroupWin();
+		// Fills a freshly built BallGroupWin.
+		return fillZones(new BallGroupWin());
+	}
+
+	/**
+	 * 功能：为尚未选号的分区各随机选择一个数字，已选号码保留。
+	 * @param  ret 已选号码对象，在其上直接补全。
+	 * @return 补全后的号码对象（即传入的ret）。
+	 */
+	public static BallGroupWin fillZones(BallGroupWin ret){
 		Random r = new Random(); 
 
 		// Each set in ret.groups that is empty receives one random digit 0-9. Sets that already
@@ -911,7 +965,16 @@
 	 * @return 号码对象
 	 */
 	public static BallGroupDxs randomZonesAlt(){
-		BallGroupDxs ret = new BallGroupDxs();
+		// Fills a freshly built BallGroupDxs.
+		return fillZones(new BallGroupDxs());
+	}
+
+	/**
+	 * 功能：为尚未选号的分区各随机选择一个数字，已选号码保留。
+	 * @param  ret 已选号码对象，在其上直接补全。
+	 * @return 补全后的号码对象（即传入的ret）。
+	 */
+	public static BallGroupDxs fillZones(BallGroupDxs ret){
 		Random r = new Random(); 
 
 		// Same filling as randomZones, applied to the groups of a BallGroupDxs.
